The product detail screen forwards clicks from eleven views to one handler from the moment they are bound until they are unbound, with no way to pause them in between. While product data is loading or an add-to-cart or favorite request is running, a second tap therefore goes through. The activity should be able to switch clicks off and back on, for all of those views or only chosen ones, without unbinding. A switched-off view should ignore taps entirely but look the same, and naming a view without a bound click should fail clearly. Clicks stay on by default.

Today the constructor finds each id in the local clickIds array, stores the view in clickViews and gives it a DebouncingOnClickListener whose doClick does one thing: call target.onClick(v). Nothing stands between a tap and the activity, so clicks are either fully live or, after unbind has set every listener to null, gone for good. There is no middle state.

That middle state matters on this screen because the list mixes harmless navigation with actions. R.id.btn_addShopCar_productDetail and R.id.btn_favorite_productDetail probably start requests, and a user who taps twice during a slow one reaches onClick twice. The debouncing in the listener class only swallows clicks that land in the same short moment; it knows nothing about a request that takes a second or more.

The activity could call setClickable on its own fields, but then it has to repeat the list of click views that this binding already owns, and the two lists would drift apart whenever an id is added. The binding knows which views are wired and in what order, so the switch belongs here. I want one call for everything and one for a chosen subset, since a running favorite request is no reason to block the image on the right or the shop name.

The first mechanism I consider is detaching listeners the way unbind does and attaching them again later. It fails in a quiet way. Setting a listener, even to null, makes a view clickable, and a compound button flips its checked state on click whether or not a listener is present. The favorite button is probably such a toggle, so it would change its look on a tap that the activity never hears about, and the screen would show a state that nobody saved.

A check inside doClick alone has the same flaw, because the flip happens before the listener runs. Calling setEnabled(false) does stop the tap, but it normally also draws the view in its disabled state, and the request is for views that look the same. That leaves setClickable(false): the platform then starts no click from touch, keyboard or accessibility, the toggle stays put, and nothing is greyed out.

Clickability by itself has one small hole. On release the platform usually posts the click rather than running it at once, so a tap finished just before the switch can still arrive afterwards. For that reason I also keep a flag per view in clicksOff and let doClick return without calling onClick when the flag is set. In that narrow case a toggle may still flip visually, because its click has already begun its way through the queue, but the handler is not called. I accept that remainder, since closing it would mean overriding the view itself.

The flags need an index, and so does the lookup from an id to its view. The id array therefore moves out of the constructor into a static constant, CLICK_IDS, with the same eleven ids in the same order. I could compare getId() on the stored views instead, but that ties the lookup to ids that someone may change at run time, while the constant is what the views were found with. The comment telling maintainers where to add another clickable view moves along with the array, and the comments that mention clickIds have to name the constant.

For the public surface I use two overloads of setClicksEnabled: one taking only the boolean and one taking the boolean plus ids. Sharing the name is deliberate. If only the varargs form carried it, setClicksEnabled(false) would compile with zero ids and silently do nothing, which is the worst answer to what reads like a request to stop everything. With both present, Java picks the fixed-arity method for the bare call, and that passes CLICK_IDS on. An explicitly empty array still means no views, as it should.

An id without a bound click gets an IllegalArgumentException carrying the number. R.id.btn_callPhone is the easy mistake, being one suffix away from R.id.btn_callPhone_productDetail, which is in the list. Ignoring it would leave the real button live while the caller believes it is off. I resolve all ids before touching any view, so a call with one good id and one bad id changes nothing at all.

Calling the switch after unbind throws IllegalStateException with the text unbind already uses, "Bindings already cleared.". A late response is the likely way to get there, and silently accepting it is tempting. But unbind in this class treats use of cleared bindings as a programming error, and a callback that arrives that late should be checking its activity before it touches the screen anyway.

Take a tap on R.id.btn_addShopCar_productDetail while its request runs, with the activity having asked for that id to be off. Under the present lines there is no such request to make, so the tap runs doClick and onClick receives the button a second time. Under the new lines the id resolves to index 9, clicksOff[9] is true and the view is not clickable, so onClick is not called. A tap on R.id.iv_right, index 0, still gets through because its flag is false. Calling again with true clears the flag and restores clickability, and the next tap reaches onClick as before.

Nothing changes for an activity that never uses the switch. Every flag starts false, each view still gets its own listener, and a missing id still throws with its field's name in the message, since the field lookups run before the click loop. Unbinding with some clicks off is safe as well: setting the null listener makes those views clickable again, so they end up just as they do now, and I say so in the comment there. One side effect of enabling deserves mention: it sets clickable to true, so if the activity has made one of these views non-clickable for its own reasons, that choice is overwritten. Whether it does that still has to be checked, though I think it unlikely.

A non-clickable view also lets the touch travel on to its parent. If one of the containers around these views has a click of its own, a tap on a switched-off child would land there. I doubt the layout does this, but it is worth a look before the switch is used on the text views.

Tests should pin down the behaviour per view. With everything off, a touch on each of the eleven views must leave onClick uncalled and the favorite button's checked state unchanged; with everything on again, each must arrive once. With a single id off, the other ten must still arrive. Calling performClick directly on a switched-off view must not reach onClick, which covers the flag separately from clickability. A call mixing a valid id with R.id.btn_callPhone must throw and leave the valid one working, and a call after unbind must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds ProductDetailActivity's banner, tabs, web view, buttons, labels and comment list to its
  * fields by id, and sends clicks from eleven of those views to the activity's single onClick. The
  * click views are found in a loop over an id array and kept in clickViews, so unbind can later
- * detach every listener. unbind nulls the fields, removes the listeners, and may run only once.
+ * detach every listener. Between binding and unbind, setClicksEnabled can switch those clicks off
+ * and on again, for all of the views or for chosen ids; they start switched on.
+ * unbind nulls the fields, removes the listeners, and may run only once.
  * The one-argument constructor searches the window's decor view, so the content view has to be set
  * first.
  */
@@ -29,15 +31,40 @@
 import com.pts80.framework.ui.NoScrollListView;
 
 /**
- * Binds ProductDetailActivity's views and its click handler by id.
+ * Binds ProductDetailActivity's views and its click handler by id, and lets the activity pause the
+ * clicks while it is busy.
  */
 public class ProductDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * The views whose clicks go to onClick. Each of these ids is also bound to a field in the
+   * constructor, so the same view is found twice. To make another view clickable, add its id here,
+   * and onClick will receive that view.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_right,
+      R.id.tv_sku_productDetail,
+      R.id.tv_lookMore_productDetail,
+      R.id.tv_contactShop_productDetail,
+      R.id.tv_enterShop_productDetail,
+      R.id.tv_favoriteShop_productDetail,
+      R.id.btn_callPhone_productDetail,
+      R.id.btn_shop_productDetail,
+      R.id.btn_favorite_productDetail,
+      R.id.btn_addShopCar_productDetail,
+      R.id.tv_shopName_productDetail
+  };
+
   private ProductDetailActivity target;
 
   /**
-   * Filled in the same order as clickIds in the constructor; null after unbind.
+   * Filled in the same order as CLICK_IDS; null after unbind.
    */
   private View[] clickViews;
+
+  /**
+   * True at the index of each CLICK_IDS entry whose clicks are switched off.
+   */
+  private final boolean[] clicksOff = new boolean[CLICK_IDS.length];
 
   public ProductDetailActivity_ViewBinding(ProductDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -79,23 +106,58 @@
     // click listener.
     target.mBtnNewCallPhone = Utils.findRequiredViewAsType(source, R.id.btn_callPhone, "field 'mBtnNewCallPhone'", Button.class);
     target.mLvListComment = Utils.findRequiredViewAsType(source, R.id.lv_list_comment, "field 'mLvListComment'", NoScrollListView.class);
-    // Each of these ids is also bound to a field above, so the same view is found twice. To make
-    // another view clickable, add its id here, and onClick will receive that view.
-    int[] clickIds = {R.id.iv_right, R.id.tv_sku_productDetail, R.id.tv_lookMore_productDetail, R.id.tv_contactShop_productDetail, R.id.tv_enterShop_productDetail, R.id.tv_favoriteShop_productDetail, R.id.btn_callPhone_productDetail, R.id.btn_shop_productDetail, R.id.btn_favorite_productDetail, R.id.btn_addShopCar_productDetail, R.id.tv_shopName_productDetail};
-    // Sized from clickIds so the two arrays always match in length.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
+    // Sized from CLICK_IDS so the two arrays always match in length.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
       // A missing id throws here, and the message names onClick.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // Each view gets its own listener, and all of them forward to onClick, which tells the views
       // apart by the one it receives.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onClick(v);
+          // A tap finished just before its view was switched off can still arrive here.
+          if (!clicksOff[index]) {
+            target.onClick(v);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches the clicks of all views in CLICK_IDS on or off.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    setClicksEnabled(enabled, CLICK_IDS);
+  }
+
+  /**
+   * Switches the clicks of the given views on or off and leaves the other views alone. The views
+   * keep their look. Throws IllegalArgumentException, changing nothing, if an id has no bound click.
+   */
+  public void setClicksEnabled(boolean enabled, int... viewIds) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Every id is looked up before any view is touched, so a wrong id changes nothing.
+    int[] indexes = new int[viewIds.length];
+    for (int i = 0; i < viewIds.length; i++) {
+      indexes[i] = clickIndexOf(viewIds[i]);
+    }
+    for (int index : indexes) {
+      clicksOff[index] = !enabled;
+      // The flag alone is not enough: the favorite toggle flips on any click, even one that never
+      // reaches onClick.
+      clickViews[index].setClickable(enabled);
+    }
+  }
+
+  private static int clickIndexOf(int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    throw new IllegalArgumentException("No click is bound for view id " + viewId + ".");
   }
 
   @Override
@@ -135,6 +197,7 @@
     target.mBtnNewCallPhone = null;
     target.mLvListComment = null;
     // Each listener captures target, so removing them drops those references to the activity.
+    // setOnClickListener also makes a switched-off view clickable again.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
